The title request on the album detail page gets only one chance. If the repository answers with null, the job reports failure straight away. If the repository never answers, the job neither sets a title nor reports a failure. A brief network problem can therefore cost the page its title, and a lost answer leaves the request open for good.

Make the title load recover from short failures with a small, fixed number of spaced attempts, and count an overlong wait as a failed one. Status 1 should be reported once, after the last attempt. A missing repository should still fail immediately.

The job turns one repository callback into one stream. A non-null string becomes the title and completes the stream, and a null becomes an `Exception` with the text "vod error". That error goes directly to the observer, which calls `updateStatus(1)`. Nothing between the callback and the observer gives the request a second chance.

The quieter problem is the callback that never comes. The stream ends only when `onResult` runs, when the repository is missing, or when sending the request throws. If the request is dropped somewhere below, there is no title, no completion and no error, so status 1 is never reported. Whatever waits on that request entry probably waits as long as the page lives.

I want both cases handled by one rule: an attempt fails if it returns null or if it takes too long, and a failed attempt is repeated a limited number of times. A retry without a timeout would never act on the silent case. A timeout without a retry would only turn silence into an error. Together they guarantee that the stream ends.

The numbers are three attempts in all, 15 seconds for each, and a pause of 500 ms multiplied by the number of failures so far. Three nulls that arrive at once therefore delay status 1 by 500 plus 1000 ms, or 1.5 seconds. Three silent attempts take 45 seconds plus the same pauses, so 46.5 seconds, where today the wait has no end. I choose a generous timeout because a slow title is still better than none.

There is a cost for very slow answers. Today a title that arrives after 20 seconds is still shown. With the limit, that attempt is abandoned at 15 seconds and its answer is ignored, and the title depends on a later attempt being quicker. I accept this because the timeout has to mean something, and the value sits in one constant if it proves too tight.

Not every error deserves another attempt. A missing repository is a setup problem that a half-second pause is unlikely to cure, and retrying would only postpone the status. The same goes for an unexpected exception thrown while the request is being sent. So I name what is retryable rather than what is not: the timeout, and a small private exception for the null result. That exception keeps the text "vod error", so the message reaching the observer after three nulls is the one it gets today.

The retry belongs in the stream and not in the callback. Calling `loadVodData` again from `onResult` looks shorter, but it would need its own counter, its own delay and its own check for disposal during the pause. With `retryWhen`, disposing the subscription cancels a pending pause as well as a running attempt, so a closed page does not start new requests through this path. The failure count lives in an object created for each subscription, so subscribing again starts from zero.

The order of operators matters. `subscribeOn` has to stay inside the retry, because the pause ends on a timer thread and the next request must not be sent from there. With that order every attempt is moved to the executor, and `observeOn` still delivers the outcome on the main thread. The timeout sits ahead of `subscribeOn`, so its clock starts when the attempt gets a thread, and a busy executor does not use up the allowance.

Repeated attempts expose a weakness in the timing field. The callback computes its elapsed time from the shared `startTime` and overwrites that field before it checks whether the emitter is disposed. With one attempt this does no harm. With several, an abandoned callback could arrive while the next attempt is running and move a clock that no longer belongs to it.

Take a first attempt at 1000 ms that times out at 16000 ms, and a second that starts at about 16500 ms. If the first answer arrives at 17000 ms, the present arithmetic would log 500 and reset the field to 17000. With a start time captured for each attempt it logs 16000, finds the emitter disposed and leaves `startTime` at 16500. For the ordinary case nothing moves: a start at 1000 and a result at 1300 still log 300, and an `onNext` at 1310 still logs 10.

As an example of recovery, suppose the repository returns null and then "Pilot". Today the null ends the stream and the observer reports status 1. With the retry, the null is held back, a second request goes out about 500 ms later, and "Pilot" arrives as the only item with no error before it. An empty string is non-null, so it still counts as a title on the first attempt and causes no repeat.

One narrow race remains. A null that arrives at the very moment of the timeout could pass the disposed check and then call `onError` on an emitter that has just been disposed. The same window exists today when the observer is disposed from another thread. A safer emitter method exists only in later releases of the library, and the version in use would have to be checked first, so I leave that alone.

The loader builds this job from an activity and a request id, and it subscribes jobs by pairing `createObservable()` with `createObserver()`. Both signatures stay as they are, so no caller has to change. What a caller can notice is that status 1 may come later than before, that it now also comes after silence, and that a null answer can lead to up to two more requests. If the repository uses null to say that no title exists, those extra requests are wasted, but there are never more than two.

Tests should use a fake repository and a controlled scheduler. They should pin down these cases: null then a title gives one title and no error; three nulls give one error after exactly three requests; silence gives an error after three timeouts; a missing repository fails with no pause. Two more are worth having: disposing during a pause sends no further request, and a late answer from an abandoned attempt neither emits nor moves `startTime`.

@@ -1,9 +1,12 @@
 /*
  * Fetches a string from the repository, sending the account's auth cookie, and stores it on the
- * view model as the title of a TitleData card stamped with the job id. A null result or a missing
- * repository becomes an error, which the observer reports as status 1 through updateStatus.
- * startTime is set on subscribe and reset when the result arrives. The observer's log lines
- * therefore measure time from the result, not from the subscribe.
+ * view model as the title of a TitleData card stamped with the job id. A null result, or no result
+ * within ATTEMPT_TIMEOUT_MS, is tried again, up to MAX_ATTEMPTS attempts in all. When the attempts
+ * are spent, or at once for a missing repository, the observer reports status 1 through
+ * updateStatus.
+ * startTime is set when an attempt starts and reset when its result arrives. The observer's log
+ * lines therefore measure time from the result or, after a timeout, from the start of the last
+ * attempt.
  */
 package com.norlelor.video.app.albumdetail.data.job;
 
@@ -22,48 +25,63 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class RVodDataJob extends AlbumIdDetailJob {
+    /** Number of requests sent for one subscription, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How long one attempt may wait for its result. */
+    private static final long ATTEMPT_TIMEOUT_MS = 15000;
+    /** Pause after the first failed attempt; after the second it is twice as long. */
+    private static final long RETRY_DELAY_MS = 500;
+
     public RVodDataJob(Activity activity, long jobId) {
         super(activity, jobId);
     }
 
     /**
-     * The emitter is used inside the anonymous callback below, so it must be effectively final; it
-     * is never reassigned.
+     * Sends the request for one attempt. The emitter and attemptStart are used inside the anonymous
+     * callback below, so they must be effectively final; neither is ever reassigned.
      */
-    private void loadVodData(ObservableEmitter<String> observableEmitter){
+    private void loadVodData(ObservableEmitter<String> observableEmitter, long attemptStart){
         String authCookie = GetInterfaceTools.getIGalaAccountManager().getAuthCookie();
         DetailRepository detailRepository = RepositoryFactory.getRepository();
         if(detailRepository != null){
             detailRepository.getStringResult(authCookie, new ResultCallback<String>() {
                 @Override
                 public void onResult(String data) {
-                    // elapseTime is measured from the subscribe, and then startTime moves to now.
-                    // For example, subscribe at 1000 ms and a result at 1300 ms log 300; an onNext
-                    // on the main thread at 1310 ms then logs 10.
+                    // elapseTime is measured from the start of this attempt, and then startTime
+                    // moves to now. For example, a start at 1000 ms and a result at 1300 ms log
+                    // 300; an onNext on the main thread at 1310 ms then logs 10.
                     long currentTime = System.currentTimeMillis();
-                    long elapseTime = currentTime - startTime;
-                    startTime = currentTime;
+                    long elapseTime = currentTime - attemptStart;
                     LogUtils.i("Detail-Init", ">>RVodDataJob result user time :" + elapseTime);
                     if(observableEmitter.isDisposed()){
+                        // An abandoned attempt leaves startTime alone, because the field may
+                        // already belong to the next attempt.
                         LogUtils.i("RVodDataJob", " observableEmitter is disposed");
                         return;
                     }
+                    startTime = currentTime;
                     // Any non-null string, including an empty one, is emitted as the title. Only
                     // null is treated as a failure.
                     if(data != null){
                         observableEmitter.onNext(data);
                         observableEmitter.onComplete();
                     }else{
-                        observableEmitter.onError(new Exception("vod error"));
+                        observableEmitter.onError(new NoTitleException());
                     }
                 }
             });
         }else{
+            // A plain Exception is not retried, so a missing repository fails at once.
             LogUtils.i("RVodDataJob", "repository is null");
             observableEmitter.onError(new Exception("vod error"));
         }
@@ -74,13 +92,18 @@
             @Override
             public void subscribe(final ObservableEmitter<String> observableEmitter) throws Exception {
                 LogUtils.i("Detail-Init", ">>RVodDataJob subscribe");
-                // This restarts the timer for each subscription before the request is sent.
-                startTime = System.currentTimeMillis();
-                loadVodData(observableEmitter);
+                // This restarts the timer for each attempt before the request is sent.
+                long attemptStart = System.currentTimeMillis();
+                startTime = attemptStart;
+                loadVodData(observableEmitter, attemptStart);
             }
         });
+        // subscribeOn sits inside the retry, so every attempt runs on the executor. The timeout
+        // starts there too and does not count the time spent waiting for a thread.
         return queryObservable
+                .timeout(ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.from(DetailAlbumLoader.EXECUTOR))
+                .retryWhen(new TitleRetry())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -107,6 +130,7 @@
                 if(!isDisposed()) {
                     dispose();
                 }
+                // Only the final failure gets here; earlier ones are absorbed by TitleRetry.
                 // Status 1 is reported here, where the episode-list jobs report 128 on error.
                 updateStatus(1);
             }
@@ -124,4 +148,36 @@
         };
         return observer;
     }
+
+    /** The repository answered, but with null instead of a title. */
+    private static class NoTitleException extends Exception {
+        NoTitleException() {
+            super("vod error");
+        }
+    }
+
+    /**
+     * Starts another attempt after a null result or a timeout until MAX_ATTEMPTS have failed. Any
+     * other error, and the failure of the last attempt, goes on to the observer unchanged.
+     */
+    private static class TitleRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            // This runs once per subscription, so each subscription counts its own failures.
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int failedAttempts = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) {
+                    failedAttempts++;
+                    boolean retryable = throwable instanceof NoTitleException
+                            || throwable instanceof TimeoutException;
+                    if(!retryable || failedAttempts >= MAX_ATTEMPTS){
+                        return Observable.error(throwable);
+                    }
+                    return Observable.timer(RETRY_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
